The main menu can only be driven with the directional keys and select. On phones with a numeric keypad, players expect to jump straight to an entry by pressing its number. Pressing 1 to n should activate the nth visible entry, counted from the top, with or without the continue entry. Digits with no entry should behave as they do today.

Today handleKey does three things. It treats -7 as "exit game" and maps the -6 soft key onto -5 (select). It clears the wobble offset of the selected entry. Then it hands every other key to menuLayer.handleKey. Reaching the fifth or sixth entry therefore takes several cursor moves, and there is no direct way to pick an entry. The menu is short and fixed. createMenu always builds play, high scores, options, help and credits in that order, and it puts continue on top only when returnedFromGame or canContinue is set. That makes digit shortcuts cheap and predictable.

The shortcut needs to know whether the continue entry exists in the menu being shown, not what the static flags say now. Those flags are public and other states write to them. I therefore make createMenu record its absence by setting continueIndex to -1 whenever it skips the continue button. Until now continueIndex simply kept whatever value it had from an earlier build. handleKey can then build the visible order from the stored indices: continueIndex first if it is not -1, then playIndex, highScoresIndex, optionsIndex, helpIndex and creditsIndex. The nth digit calls onButtonPressed with that entry's index. Going through onButtonPressed keeps one code path for what each entry does, including the StateRestart and continue logic. I don't duplicate the state switches. I also choose not to keep a separate item count or a separate "has continue" field. The sentinel in continueIndex says the same thing and costs no new state.

The -1 sentinel has no other effect. onButtonPressed tests moreGamesIndex, which is also -1, before it reaches continueIndex. Real button IDs are probably never negative, so the continue branch becomes unreachable when there is no continue entry. With a stale value it was harmless anyway. Digits are computed from realKey, so the soft-key remapping is untouched. A digit with no matching entry, such as 6 in a five-entry menu or 7 through 9, still falls through to menuLayer.handleKey exactly as before. MenuScreen may use 2 and 8 as up and down through game actions. If so, those digits now select instead of moving the cursor, and that still has to be checked on the MenuScreen side. The wobble reset still runs before the shortcut, so the entry leaving the screen has no leftover offset. The class header comment says handleKey passes keys on, and that needs to mention the digit exception.

Example: key '2' (code 50) gives position 1. With continue present it presses playIndex, which leads to StateRestart or StateSelectLevel as before. Without continue the same key presses highScoresIndex and switches to StateHighScores. Today either press only reaches menuLayer.handleKey. Key '6' with five entries gives position 5, which is outside the array, so it is passed on unchanged.

A test should cover both layouts. With returnedFromGame false and no saved game, '1' should lead to StateSelectLevel and '5' to StateCredits. With returnedFromGame true, '1' should act as continue and '6' as credits. A digit beyond the entry count should change no state.

@@ -3,7 +3,8 @@
  * five- or six-button menu, fetches the background and button sprites, and starts menu music if
  * none is current. Button presses from the MenuScreen come back through onButtonPressed, which
  * matches the stored item indices and switches to the named state. update wobbles the selected
- * entry sideways, and handleKey resets that offset before passing keys on. The static canContinue
+ * entry sideways, and handleKey resets that offset before passing keys on, except that digits 1 to n
+ * press the nth visible entry directly. The static canContinue
  * and returnedFromGame decide whether the continue entry exists and where play and continue lead.
  */
 package unnamed;
@@ -184,6 +185,22 @@
 		 		0,
 		 		TextRenderer.getInstance()
 		 		);
+		//
+		// Number keys press an entry directly, '1' being the top one. Digits past the last entry
+		// go to the menu as before.
+		//
+		int shortcut = realKey - '1';
+		if ( shortcut >= 0 && shortcut <= 8 )
+    {
+			int[] shortcutItems = ( continueIndex != -1 )
+				? new int[] { continueIndex, playIndex, highScoresIndex, optionsIndex, helpIndex, creditsIndex }
+				: new int[] { playIndex, highScoresIndex, optionsIndex, helpIndex, creditsIndex };
+			if ( shortcut < shortcutItems.length )
+      {
+				onButtonPressed( shortcutItems[ shortcut ] );
+				return;
+			}
+		}
 		menuLayer.handleKey( realKey );
 	}
 
@@ -324,6 +341,11 @@
                         null,
                         Texts.continueLabel // Text for display
                     );
+			}
+			else
+      {
+				// No continue entry in this menu; the number-key shortcuts rely on this
+				continueIndex = -1;
 			}
 
 			// play
